The guard's restartApp does not live up to its name. It sends the task to the background, finishes the activity and kills the process, and the user then has to find the app again and open it by hand. A screen that holds a guard should be able to ask for the app to come back from its launcher entry once the old process is gone. This must be a choice made per guard and off unless requested, so existing callers still just exit. Where no relaunch is possible, the app should simply close as it does today.

The name restartApp promises more than the method does. In its else branch it calls moveTaskToBack(true), then finish(), then Process.killProcess on the app's own pid. Nothing in that sequence asks the platform to open the app again, so the user lands on whatever lay behind the task. The class comment is honest about this, since it says that the method ends the current process. What is missing is a way for a screen to ask for the second half of a restart.

The first question is where the choice should live. A parameter on restartApp looks natural, but the dialog's click listener holds a SecurityGuard and calls dialogHost.restartApp() with no arguments, so it would have to learn about the choice too. A boolean held by the guard suits that better: the owner of the guard sets it once, and whoever triggers the exit later gets the right behaviour. The field starts as false and the constructor signature stays the same, so the click listeners that build a guard only to call prepareLaunch need no change.

The second question is how to bring the app back. An alarm that fires shortly after the kill is a common trick, but recent Android versions restrict activity starts from the background, and by then the app would have no foreground window. I prefer to call startActivity while the current activity is still in front and kill the process only afterwards. The request is then already with the system, which has to create a new process to show the launcher activity. That hand-over is platform behaviour, so it still has to be checked on real devices.

This order clashes with moveTaskToBack(true). If the task went to the back first, the start would come from an app that is leaving the foreground, and if the move came after the start it could push the relaunched task away as well. So the two have to be alternatives: either the relaunch is started, or the task is moved to the back. finish() and killProcess follow in both cases, in their present order.

For the intent I take getLaunchIntentForPackage with the activity's own package name and add the new-task and clear-task flags, so that screens left in the old task do not sit under the new one. It is deliberately not the activity's own intent. The class comment says prepareLaunch records its outcome as extras there, and a fresh start should not inherit the results of the previous run. The package manager returns null when a package has no launcher activity. In that case I fall back to moving the task to the back, so the app closes as it does now instead of failing on a null intent.

Take an app with a launcher activity on API level 19. Today restartApp runs moveTaskToBack(true), finish() and killProcess, and the app is gone. With the option switched on, it runs startActivity with the launch intent, finish() and killProcess, and the launcher activity should open in a new process. With the option left at false, the local intent is null and the calls are the same three as today. The same holds when the option is true but the package has no launcher entry.

The older platform branch is a limit worth stating. It hands the whole exit to restartPackage, which stops the package, so an activity started just before would probably be stopped along with it. I leave that branch alone and say in the method comment that the option has no effect there. The class comment also needs a few words, because ending the process is no longer all that restartApp can do.

A test should replace the activity with a mock and pin down three cases: the option off, the option on with a launch intent, and the option on with a null launch intent. The first and third must call moveTaskToBack(true) and never startActivity. The second must call startActivity before finish(), must never call moveTaskToBack, and should check that both flags are on the intent. killProcess has to be intercepted, or the test would end its own process.

@@ -3,7 +3,8 @@
  * known package and required files, and may look for a running service with a given class name. It
  * records the outcome as boolean extras on the activity's launch intent, then returns whether it
  * set an extra to true. restartApp ends the current process, choosing its method by platform
- * level. showDialog shows a blocking alert whose single button is handled by a DialogClickListener
+ * level, and opens the app again if setRelaunchOnExit asked for it. showDialog shows a blocking
+ * alert whose single button is handled by a DialogClickListener
  * bound to this guard.
  */
 package com.melvivio.nfilter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
 
@@ -39,6 +41,12 @@
 	 * intent that prepareLaunch writes to.
 	 */
 	public Activity activity;
+	
+	/**
+	 * Whether restartApp opens the app again after ending the process. False unless
+	 * setRelaunchOnExit changes it.
+	 */
+	private boolean relaunchOnExit = false;
 	
 	public SecurityGuard(Activity activity) {
 		Bootstrap.init();
@@ -144,7 +152,31 @@
 		return false;
     }
     
+	/**
+	 * Chooses what restartApp does on this guard: true opens the app again from its launcher
+	 * entry, false only ends it.
+	 */
+	public void setRelaunchOnExit(boolean relaunchOnExit) {
+		this.relaunchOnExit = relaunchOnExit;
+	}
+	
+	/**
+	 * Returns a fresh intent for the app's launcher activity in a cleared task, or null if the
+	 * package has none. Extras on the activity's own intent are not carried over.
+	 */
+	private Intent createRelaunchIntent() {
+		Intent intent = this.activity.getPackageManager()
+				.getLaunchIntentForPackage(this.activity.getPackageName());
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		return intent;
+	}
+	
     /**
+     * Ends the app, and opens it again if setRelaunchOnExit(true) was called. The relaunch has no
+     * effect on platforms that take the restartPackage branch, which stops the whole package.
+     *
      * Build.VERSION.SDK and ActivityManager.restartPackage are both deprecated, hence the
      * suppression.
      */
@@ -172,9 +204,16 @@
     		((ActivityManager)this.activity.getSystemService(ContextGuard.decodeXor(n_2.d("\u104dyWRR^&RR=_RR==RR=&RR=*RR=&RR==RR^&")))).restartPackage(this.activity.getPackageName());
     	}
     	else {
-    		// The task is sent to the background and the activity finished before the process is
-    		// killed. killProcess on the app's own pid ends it at once.
-    		this.activity.moveTaskToBack(true);
+    		// The relaunch is requested while the activity is still in front. Without one, the
+    		// task is sent to the background instead. The activity is finished before the process
+    		// is killed. killProcess on the app's own pid ends it at once.
+    		Intent relaunch = this.relaunchOnExit ? createRelaunchIntent() : null;
+    		if(relaunch != null) {
+    			this.activity.startActivity(relaunch);
+    		}
+    		else {
+    			this.activity.moveTaskToBack(true);
+    		}
         	this.activity.finish();
         	Process.killProcess(Process.myPid());
         	((ActivityManager)this.activity.getSystemService(StringStore.decodeString(n_2.d("\u1038H9==9H==H===FA==Hx==F9==Hx==FA==)x")))).restartPackage(this.activity.getPackageName());
